The status list only picks up files whose names end exactly in lower-case ".jpg", ".gif" or ".mp4". A photo saved as "IMG.JPG", one with the common ".jpeg" ending, or a clip named "clip.MP4" is silently left out. The user then sees fewer statuses than the folder holds, and the header disappears entirely when every file uses one of those spellings. The list should include these files under the same IMAGE and VIDEO types, whatever the case of the suffix. Files with other endings, such as ".nomedia", should still be skipped.

Today doInBackground lists the status folder and, for each entry, checks status.getName().endsWith(".jpg") for an IMAGE, and endsWith(".gif") or endsWith(".mp4") for a VIDEO. String.endsWith compares exactly, character for character. The comment above those checks already says that ".JPG" and ".jpeg" are skipped. The same is true of any upper- or mixed-case spelling of the two video suffixes. So the gap is not hidden, just accepted. Both spellings are ordinary for image files, and nothing downstream cares about the exact suffix. The adapter only receives an ExportedFile with a File and a type string.

The cause is that the allowed suffixes are hard-wired as three literal endsWith calls spread over two branches. Each branch then repeats the same two assignments and the list.add. Adding ".jpeg" and making the checks case-insensitive in place would mean more literal calls and a toLowerCase on every one. It would also keep the duplicated item-building code. I would rather say once which suffixes mean IMAGE and which mean VIDEO. Then one small function turns a file name into a type or null, and the loop builds the item in one place.

So I plan two private static arrays, IMAGE_SUFFIXES holding ".jpg" and ".jpeg" and VIDEO_SUFFIXES holding ".gif" and ".mp4". A private static typeOf(String) lower-cases the name once and checks it against each array through a tiny endsWithAny helper. It returns "IMAGE", "VIDEO" or null. The loop calls typeOf and creates the ExportedFile only when the result is not null. The type strings are the same literals as before, so whatever StatusAdapter does with item.type keeps working unchanged. Everything stays private, so nothing another class might rely on changes name. The StatusSaverActivity still constructs the task with new LoadStatusesTask(this) and needs nothing new.

The lower-casing uses Locale.ROOT rather than the default locale, which needs an import of java.util.Locale. Under a Turkish default locale, "CLIP.GIF".toLowerCase() turns the capital I into a dotless ı, which yields ".gıf" and would never match ".gif". With Locale.ROOT, "CLIP.GIF" becomes "clip.gif" and matches as expected. This only matters for upper-case names, which are exactly the ones this change is about, so it is worth getting right. The suffix arrays must be written in lower case for the comparison to work, and I note that beside them.

I also considered matching with a regular expression or with regionMatches(true, ...). A pattern is heavier than needed for four fixed endings and harder to extend by a reader skimming the class. regionMatches with ignoreCase would avoid the allocation of a lowered copy but needs offset arithmetic per suffix. One toLowerCase per file in a folder of at most a few dozen entries on a background thread costs nothing worth saving. I also leave out other image formats such as ".png". The folder's contents as the app understands them are these photo and video types, and widening further is a separate decision.

Two comments become false and need mending. The header comment says that .jpg files become IMAGE and .gif or .mp4 become VIDEO. It should now mention .jpeg and that the suffix case is ignored. The comment inside the loop says matching is case-sensitive and that .JPG and .jpeg are skipped. It should instead say that matching ignores case and that files without a known suffix are still skipped. The comments about listFiles returning null and about the field being set before onPostExecute stay as they are, because that code does not change.

Some examples under both versions. "IMG-0001.jpg" is an IMAGE before and after. "IMG-0002.JPG" is skipped today and becomes an IMAGE. "photo.jpeg" is skipped today because it ends in "peg" and not ".jpg", and it becomes an IMAGE. "clip.Mp4" is skipped today and becomes a VIDEO. "anim.gif" stays a VIDEO. ".nomedia" and "notes.txt" match no suffix and are skipped both before and after. A folder holding only "A.JPG" and "B.MP4" currently produces an empty list, so onPostExecute hides recenetUpdates. With the new matching it produces two items, shows the header and installs a new StatusAdapter.

One small behavioural difference is that an ExportedFile is no longer allocated for entries that end up skipped. Nothing observed those throwaway objects, so it changes nothing a caller can see. The order of the list still follows the order listFiles returns, because the loop still appends in that order. Directories whose names happen to end in one of the suffixes were accepted before and still are, since the check remains purely name-based. I leave that untouched because it is not what this change is about.

A test for typeOf should pin down the table of names above: lower, upper and mixed case for each of the four suffixes, ".jpeg" mapping to IMAGE, and unknown endings returning null. It should also run one upper-case ".GIF" name with the default locale set to Turkish to confirm that Locale.ROOT keeps it a VIDEO. A test of the whole task against a temporary folder can check that mixed-case files now reach activity.statuses with the right types, in listing order.

@@ -1,7 +1,8 @@
 /*
- * Reads the status folder on a background thread and keeps .jpg files as IMAGE and .gif or .mp4
- * files as VIDEO. The list is stored in activity.statuses, which onPostExecute reads on the main
- * thread to show it through a new StatusAdapter or to hide the header.
+ * Reads the status folder on a background thread and keeps .jpg or .jpeg files as IMAGE and .gif
+ * or .mp4 files as VIDEO, ignoring the case of the suffix. The list is stored in activity.statuses,
+ * which onPostExecute reads on the main thread to show it through a new StatusAdapter or to hide
+ * the header.
  */
 package app.cleaner.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.StatusAdapter;
 import app.data.ExportedFile;
@@ -23,6 +25,10 @@
  */
 public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
     public final StatusSaverActivity activity;
+
+    // Suffixes are compared against the lower-cased file name, so they must be lower case here.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+    private static final String[] VIDEO_SUFFIXES = {".gif", ".mp4"};
 
     public LoadStatusesTask(StatusSaverActivity activity) {
         this.activity = activity;
@@ -38,17 +44,13 @@
 
         if (statuses != null) {
             for (File status : statuses) {
-                ExportedFile item = new ExportedFile();
-
-                // Suffix matching is case-sensitive, so a name ending in .JPG or .jpeg is skipped,
-                // and so is any other file without one of the three suffixes.
-                if (status.getName().endsWith(".jpg")) {
+                // Suffix matching ignores case, so IMG.JPG, photo.jpeg and clip.Mp4 are listed too;
+                // any file without one of the known suffixes is still skipped.
+                String type = typeOf(status.getName());
+                if (type != null) {
+                    ExportedFile item = new ExportedFile();
                     item.file = status;
-                    item.type = "IMAGE";
-                    list.add(item);
-                } else if (status.getName().endsWith(".gif") || status.getName().endsWith(".mp4")) {
-                    item.file = status;
-                    item.type = "VIDEO";
+                    item.type = type;
                     list.add(item);
                 }
             }
@@ -59,6 +61,30 @@
         activity.statuses = list;
 
         return null;
+    }
+
+    /**
+     * Returns "IMAGE" or "VIDEO" for a file name whose suffix is known, ignoring case, or null for
+     * any other name.
+     */
+    private static String typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+            return "IMAGE";
+        }
+        if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return "VIDEO";
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
